The "onvisiblerect" event says how much of a view is on screen but not which part. A view cut off at the top and one cut off at the bottom both report the same width and height. A view taller than the screen can scroll from end to end in silence, because its visible rect stays put. Please have the event also carry "left" and "top": where the visible part starts, as whole percentages of the view's measured size, "0%" when hidden. It should also fire when only those values change. Width, height and the existing reports must stay as they are.

The listener asks the view for its global visible rect, compares the four edges with lastBounds, and on a difference sends the rect's width and height as percentages of the measured size. Those two numbers answer how much of the view can be seen. The rect itself is in window coordinates, and nothing relates it back to the view's own edges, so the question of which part can be seen is never answered.

Take a view 400 wide and 400 tall in a window 2000 tall. When it sits half above the top, the visible rect runs from 0 to 200 vertically; when it sits half below the bottom, it runs from 1800 to 2000. The present lines send "100%" and "50%" in both cases. A page that wants to know whether the upper or the lower half is showing gets the same params either way.

The second gap is in the change test. Take a view 1000 wide and 4000 tall in a window 1000 by 2000. While the window lies inside the view, the visible rect is 0, 0, 1000, 2000 at every scroll position. All four comparisons against lastBounds come out equal, the method returns early, and a scroll through the middle of the view produces nothing. That is harmless while only the size is sent, since the size really is constant, but it would make a start position stale as soon as it is part of the event. The payload and the condition therefore have to change together.

The platform already has what I need. The two-argument getGlobalVisibleRect fills in a Point alongside the rect, in the same coordinates, and subtracting it brings the rect back to the view. The one-argument call is the same query without the point, so the visibility answer and the rect stay as they are now. Calling getLocationInWindow separately would be a second measurement that has to agree with the first about coordinates, and I prefer to get both from one call.

There is one trap in that point: it marks the origin of the view's content, so it already includes the view's own scroll position. If the listener sits on a view that itself scrolls, a plain subtraction would report a start that moves while the view's frame stands still, and would fire on each of those moves. I subtract getScrollX and getScrollY as well, which leaves the distance from the frame's edge. That matches width and height, which are also measured against the frame.

For the extra trigger I compare whole percentages and not pixels. In the tall view a move of 10 pixels is a quarter of a percent and often leaves the text of the event unchanged. Each report also puts params into the event's args again, so firing on every pixel would add entries that say nothing new. With percentages, a new report caused only by position always differs from the last one in left or top. The edge comparisons stay exactly as they are, so whatever triggers a report today still triggers one.

Under the new lines the tall view, with 1000 pixels scrolled off above the window, gives a top of 1000 over 4000 and sends width "100%", height "50%", left "0%", top "25%". After another 1000 pixels the rect is still the same, but top becomes 50, which differs from the remembered 25, so a report goes out with "50%". For the 400 by 400 view, the half hidden above gives top "50%" and the half hidden below gives top "0%".

A hidden view needs care, because the point may hold anything when the call returns false or throws. I leave left and top at 0 in that case and do not read the point at all. Since the rect is zeroed too, going from shown to hidden still reports once, now with four values of "0%", and staying hidden stays silent. On the first call lastBounds is null and the condition is already true, so the starting values of the remembered percentages do not matter.

Four percentages would mean repeating the same ratio, multiplication and cast, so I put that arithmetic into one small helper and use it for width and height too. It keeps the float division and the truncating cast in the same order, so those two values come out as before. A measured size of zero with nothing visible still ends as NaN cast to int, which is 0. The view's measurements have to be read earlier now, since the position is needed before the change test.

What listeners notice is two more keys in params and additional events for views larger than their window. If an event's own params already hold a "left" or "top", they are overwritten, just as "width" and "height" are today; it is worth checking that no page relies on those names. The page inflater builds the listener from a binder, a view and an event, and that call keeps working. Views that are rotated or scaled get only an approximate position, because the platform's conversion to local coordinates does not account for rotation.

A test should pin down the two half-visible cases with their differing top values, and the tall view that reports when only its start moves. It should also check that a move too small to change a percentage, with an unchanged rect, stays silent, that a view's own inner scroll does not alter left or top, and that hiding gives exactly one report of zeros. Width and height for those same inputs should match what the present arithmetic gives.

@@ -1,12 +1,16 @@
 /*
- * On each scroll change in the view tree, measures how much of the view is on screen. When that
- * visible rect differs from the last one seen, it reports the rect's width and height as
- * percentages of the view's measured size in an "onvisiblerect" event. The percentages are written
- * into the event's params object, which is appended to the event's args array before the report.
- * lastBounds is the only state carried between calls.
+ * On each scroll change in the view tree, measures how much of the view is on screen and which part
+ * of it that is. When the visible rect differs from the last one seen, or the visible part starts
+ * at another percentage of the view, it sends an "onvisiblerect" event. The event carries the
+ * rect's width and height as percentages of the view's measured size, and in "left" and "top" the
+ * distance from the view's own left and top edges to the visible part, as percentages of the same
+ * size. The percentages are written into the event's params object, which is appended to the
+ * event's args array before the report.
+ * lastBounds, lastLeft and lastTop are the only state carried between calls.
  */
 package d.a.a.t0.event;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +32,13 @@
    */
   public Rect lastBounds;
 
+  /**
+   * Where the visible part started in the last report, as whole percentages of the view's measured
+   * width and height. Only meaningful once lastBounds is set.
+   */
+  public int lastLeft;
+  public int lastTop;
+
   public ScrollListener(EventTracker tracker, View view, EventInfo scrollEvent) {
     this.tracker = tracker;
     this.view = view;
@@ -37,9 +48,11 @@
   @Override
   public void onScrollChanged() {
     Rect curVisibleTmp = new Rect();
+    // origin of the view's content, in the same coordinates as the rect
+    Point origin = new Point();
     boolean visible = false;
     try {
-      visible = view.getGlobalVisibleRect(curVisibleTmp);
+      visible = view.getGlobalVisibleRect(curVisibleTmp, origin);
     } catch (Exception e) {
       // treated as not visible
     }
@@ -51,26 +64,33 @@
       curVisibleTmp.top = 0;
       curVisibleTmp.bottom = 0;
     }
-    // only report when the visible rect has changed
+    int viewWidth = view.getMeasuredWidth();
+    int viewHeight = view.getMeasuredHeight();
+
+    // Where the visible part starts, counted from the view's own edges. The origin moves with the
+    // view's own scroll position, so that is taken out again. A hidden view counts as 0.
+    int leftValue = 0;
+    int topValue = 0;
+    if (visible) {
+      leftValue = toPercent(curVisibleTmp.left - origin.x - view.getScrollX(), viewWidth);
+      topValue = toPercent(curVisibleTmp.top - origin.y - view.getScrollY(), viewHeight);
+    }
+    // only report when the visible rect, or the percentage at which it starts, has changed
     boolean changed = lastBounds == null ||
         curVisibleTmp.left != lastBounds.left ||
         curVisibleTmp.right != lastBounds.right ||
         curVisibleTmp.top != lastBounds.top ||
-        curVisibleTmp.bottom != lastBounds.bottom;
+        curVisibleTmp.bottom != lastBounds.bottom ||
+        leftValue != lastLeft ||
+        topValue != lastTop;
     if (!changed) return;
 
     lastBounds = curVisibleTmp;
+    lastLeft = leftValue;
+    lastTop = topValue;
 
     int visibleWidth = curVisibleTmp.right - curVisibleTmp.left;
     int visibleHeight = curVisibleTmp.bottom - curVisibleTmp.top;
-    int viewWidth = view.getMeasuredWidth();
-    int viewHeight = view.getMeasuredHeight();
-
-    float visibleRectWidthRatio = (float) visibleWidth / viewWidth;
-    float visibleRectHeightRatio = (float) visibleHeight / viewHeight;
-
-    float width = visibleRectWidthRatio * 100;
-    float height = visibleRectHeightRatio * 100;
 
     JSONObject params = scrollEvent.getParams();
     if (params == null) {
@@ -78,10 +98,13 @@
     }
     try {
       // Half the width visible gives 0.5, then 50, then "50%".
-      int wValue = (int) width;
-      int hValue = (int) height;
+      int wValue = toPercent(visibleWidth, viewWidth);
+      int hValue = toPercent(visibleHeight, viewHeight);
       params.putOpt("width", wValue + "%");
       params.putOpt("height", hValue + "%");
+      // Together with the size, these say which part of the view is on screen.
+      params.putOpt("left", leftValue + "%");
+      params.putOpt("top", topValue + "%");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -95,4 +118,12 @@
         this.view, scrollEvent, "onvisiblerect");
   }
 
+  /**
+   * The share of whole that part makes up, as a percentage with the fraction cut off.
+   */
+  private static int toPercent(int part, int whole) {
+    float ratio = (float) part / whole;
+    return (int) (ratio * 100);
+  }
+
 }
